A date built here can only be shown as text as a whole: the full date with its time, or the date alone. Screens that show just the time of day (hour, minute and second) have to take the full string apart or assemble the parts themselves. They should be able to ask the date for its time text directly, in lunar or solar form and with the same rendering as the full text.

Today getCompleteText builds everything in one place. Inside each branch of the isLunar check it appends the year, month and day wheel texts. Then, when allFlag is true, it appends a single space followed by the hour, minute and second texts, skipping any that are null. The time portion therefore only exists glued to the date. getCompleteTextByFormater is the only other way to get text. It formats the raw millis, which ignores the lunar flag and the wheel entities' own rendering, and it can drift from the components after setMills. A caller that wants only the clock part has no method that returns it.

I want a public getCompleteTimeText that returns the chosen set's hour, minute and second texts joined with no separator. It uses the lunar parts when isLunar is true and the solar parts otherwise, and skips null parts just as the full text does. I would rather have getCompleteText reuse it than copy the two time blocks into yet another method. The date branches stay inside the lunar/solar split. The time portion moves after it as a single step: when allFlag is true, append one space and then the time text. That keeps the output identical. The space is still added unconditionally, so a date without time parts still ends in a space, and the method comment that promises this stays true.

For isAll, getCompleteText returns the localized "all" string before looking at any component. The new method does the same, so a date marked "all" never shows a stray clock on a time-only label. When it is called from getCompleteText this check can never fire, because the outer method has already returned. A date built through the six-argument factory with timeFlag false has null hour, minute and second in both sets, so the time text is an empty string. Likewise, when the lunar conversion failed and the lunar flag is on, the lunar time parts are null and the result is empty. getCompleteDayText is untouched, because it passes false and never reaches the time step.

Take a solar date for 2024-05-03 09:05:00 built with month and day flags on. The full text is "2024年5月3日 9时5分0秒" now and stays exactly that. The new time text gives "9时5分0秒", which is the full text's content after its single space. The same moment built with timeFlag false gives "2024年5月3日 " from getCompleteText in both versions, and "" from the time text.

A test should pin down four things. First, the time text equals the part of getCompleteText after the first space, for both a solar and a lunar date. Second, it is empty for a date without time parts. Third, it returns the "all" string when isAll is set. Fourth, the existing assertions on getCompleteText and getCompleteDayText keep passing unchanged.

@@ -387,15 +387,6 @@
                 title += lunarMonth.getWheelText();
             if (lunarDay != null)
                 title += lunarDay.getWheelText();
-            if(allFlag) {
-                title += " ";
-                if(lunarHour != null)
-                    title += lunarHour.getWheelText();
-                if(lunarMinute != null)
-                    title += lunarMinute.getWheelText();
-                if(lunarSecond != null)
-                    title += lunarSecond.getWheelText();
-            }
         } else {
             if (year != null)
                 title += year.getWheelText();
@@ -403,16 +394,9 @@
                 title += month.getWheelText();
             if (day != null)
                 title += day.getWheelText();
-            if(allFlag) {
-                title += " ";
-                if(hour != null)
-                    title += hour.getWheelText();
-                if(minute != null)
-                    title += minute.getWheelText();
-                if(second != null)
-                    title += second.getWheelText();
-            }
-        }
+        }
+        if(allFlag)
+            title += " " + getCompleteTimeText();
         return title;
     }
 
@@ -428,6 +412,34 @@
         return getCompleteText(false);
     }
 
+    /**
+     * Joins the chosen set's hour, minute and second wheel texts with no separator, skipping null
+     * parts, so a date built without time yields an empty string. Like getCompleteText, it returns
+     * the localized "all" string when isAll is true.
+     */
+    public String getCompleteTimeText() {
+        if(isAll())
+            return BaseUtils.getContext().getString(R.string.all);
+
+        String title = "";
+        if (isLunar()) {
+            if(lunarHour != null)
+                title += lunarHour.getWheelText();
+            if(lunarMinute != null)
+                title += lunarMinute.getWheelText();
+            if(lunarSecond != null)
+                title += lunarSecond.getWheelText();
+        } else {
+            if(hour != null)
+                title += hour.getWheelText();
+            if(minute != null)
+                title += minute.getWheelText();
+            if(second != null)
+                title += second.getWheelText();
+        }
+        return title;
+    }
+
     public void setCompleteDayText(String completeDayText) {
         this.completeDayText = completeDayText;
     }
